The response handler for the grade rebate query mixes deciding what to report with copying reply fields into the result, and its check of the "stRsp" entry is roundabout. Make the handler easy to read from top to bottom, with every outcome reported to callers exactly as today.

Today onResponse declares wupRsp as null, fetches "stRsp" into tmp, and assigns wupRsp only in the first branch of an if/else whose other branch reports success with null and returns. The tmp != null test adds nothing, because instanceof is already false for null. After the resultCode check, the same method builds a RebateResult field by field, and only at its very end does the successful report appear. The outcomes are therefore spread around a block of plain copying.

I turn the type check into an early exit, the shape the resultCode check already has. wupRsp can then be declared once, with its real value. The copying moves into a private static helper, toRebateResult, which needs only the reply and touches neither callback nor request. I could fix just the type check, but the final report would still sit below all the copying. Splitting the copying into several small helpers would scatter a simple mapping for no gain.

Behaviour has to stay identical. If "stRsp" is absent, tmp is null: the present condition fails and the else branch calls onSuccess(request,null); the new condition is true and makes the same call. If the entry is a String, both versions also report success with null. A reply with resultCode 7 still goes to onError with 7 and resultMsg before any copying starts. With resultCode 0, the result is filled first and then handed to onSuccess once. Because the helper call is an argument, it finishes before onSuccess runs, so an exception during copying would still prevent the report, as it does now.

WupRequestProxy creates this handler with itself, the callback and the request, and that construction is unaffected. A test should pin down the absent entry, an entry of another type, a nonzero resultCode, and a good reply whose rate, expireDate and total arrive in the result, with exactly one callback call in each case.

@@ -54,20 +54,27 @@
             callback.onFailure(request,req.getErrorCode(),"response is empty");
             return;
         }
-        PaymentQueryGradeRebateRsp wupRsp = null;
         Object tmp = resp.get("stRsp");
-        if (tmp != null && tmp instanceof PaymentQueryGradeRebateRsp) {
-            wupRsp = (PaymentQueryGradeRebateRsp) tmp;
-        } else {
+        // instanceof is false for null, so a missing entry and one of another type both end here.
+        if (!(tmp instanceof PaymentQueryGradeRebateRsp)) {
             callback.onSuccess(request,null);
             return;
         }
+        PaymentQueryGradeRebateRsp wupRsp = (PaymentQueryGradeRebateRsp) tmp;
 
         if (wupRsp.resultCode != 0) {
             callback.onError(request,wupRsp.resultCode, wupRsp.resultMsg);
             return;
         }
 
+        callback.onSuccess(request,toRebateResult(wupRsp));
+    }
+
+    /**
+     * Copies a successful reply into the result handed to the caller. It reports nothing itself;
+     * the resultCode has to be checked before.
+     */
+    private static RebateResult toRebateResult(PaymentQueryGradeRebateRsp wupRsp) {
         RebateResult result = new RebateResult();
         result.rate = wupRsp.rate;
         result.expireDate = wupRsp.expireDate;
@@ -91,7 +98,7 @@
             }
         }
         
-        callback.onSuccess(request,result);
+        return result;
     }
 
     @Override
